The spinning image can only be started or stopped. Stopping always cancels the spin and fades the image out, and starting again always begins a fresh turn from the starting angle. A screen that only wants to hold the spinner still for a moment, such as while a dialog is shown, cannot do that today. It also cannot ask whether the spin is running or held. Wanted: a way to freeze the rotation at its current angle with the image left fully visible, continue later from that same angle, and query both states.

Today the class wraps one ObjectAnimator that turns the view from 0 to 360 degrees, or the reverse, with infinite repeats and a linear interpolator. The only ways to control it are start() and stop(). stop() calls objectAnimator.cancel(), and the listener's onAnimationCancel reacts by fading the image to alpha 0 over 1000 ms. start() cancels any running view animation, resets alpha to 1 and calls objectAnimator.start(), which begins the cycle again from its first value. There is no middle state. A caller who wants the spinner to hold still but stay on screen has no way to do it.

Take a clockwise instance at the default SLOW duration of 5000 ms, stopped 2500 ms into a cycle. The view sits at 180 degrees and then fades out. When start() is called, the alpha jumps back to 1 and the rotation snaps to 0 before turning again. With the new behaviour, pause() at the same moment leaves the view at 180 degrees with alpha 1. resume() carries on from 180, and that turn completes 2500 ms later, after which the usual repeats follow.

The platform already provides this. Animator has pause() and resume(), and ObjectAnimator inherits them. A paused animator stays started, it does not call onAnimationCancel, and no repeat fires while it is held. That makes it a clean fit: the fade on cancel stays exactly as it is, and pausing avoids it simply by not cancelling. The platform also ignores pause() on an animator that is not running or is already paused, and it ignores resume() on one that is not paused. So the wrappers need no guards of their own. After stop() the animator has ended, so resume() does nothing, which is correct, because the image has faded and start() is the call that brings it back.

I considered other designs. One is a flag on stop() that skips the fade, but that still loses the angle, and it changes the meaning of a method callers already use. Another is to remember the current rotation and rebuild the animator's values on restart. That is more state and a rebuilt animator, and the platform already does this work. Delegating to pause() and resume() keeps the class as a thin controller, which is what it is now.

For queries I add isPaused(), which returns the animator's own isPaused(). I also add isRunning(), which is true when the animator has started and is not paused. I use isStarted() rather than the animator's isRunning() because it has the meaning a caller wants here. With infinite repeats, the animator only leaves the started state through cancel, so after stop() both queries read false. Before the first start() both are also false.

The interaction with update() needs attention. A pending duration is applied only in onAnimationRepeat, and no repeat occurs while paused. So a duration requested during a pause waits until after resume() and the next cycle boundary. I keep it that way on purpose. Applying it on resume() would change the duration partway through a cycle, which would make the view jump to a different angle for the same elapsed time. The comment on changeAnimation already explains the stopped case, so I extend it to cover the paused case too.

start() keeps its current meaning, a fresh turn from the starting angle, even when called on a paused spinner. As far as I know, the animator's start() also clears its paused state, so nothing is left held afterwards. I note this in the comment above start() and point callers to resume() when they want continuity. stop() on a paused spinner still cancels and therefore still fades, which I state above stop(). The class header comment also describes the new held state next to the existing start and stop description, because it would otherwise describe only two states.

No existing signature or default changes. The constants, the constructor, getView(), setVisibility(), start(), stop() and update() behave as they do today, and the new methods are purely additive. Animator.pause(), resume() and isPaused() need API 19. That is probably below any minimum this app targets, but it still has to be checked against the build configuration. No new import is needed, because every call goes through the existing objectAnimator field.

A test should pin down several things. pause() after start() leaves isPaused() true, isRunning() false, alpha at 1, and the rotation unchanged as time advances. resume() continues from the held angle, not from 0. pause() before start() and resume() without a pause change nothing. stop() while paused still fades to 0 and leaves both queries false. start() while paused restarts from the first value and reports running. A duration requested via update() during a pause is applied at the first repeat after resume() and not before.

@@ -1,8 +1,9 @@
 /*
  * Spins an ImageView endlessly at a constant speed by animating its rotation, and lets the caller
  * start, stop and retime it. Stopping cancels the animator, whose listener then fades the image
- * out, and start() undoes that fade first. A new duration from update() is only stored and
- * flagged; the repeat listener applies it when the next cycle begins.
+ * out, and start() undoes that fade first. pause() freezes the image at its current angle
+ * without fading it, and resume() continues the turn from that angle. A new duration from
+ * update() is only stored and flagged; the repeat listener applies it when the next cycle begins.
  */
 package com.lanrorex.firewall.utility;
 
@@ -22,7 +23,7 @@
     /**
      * Set by update() and cleared by the repeat listener, so a requested duration is applied once,
      * at the next cycle boundary. While stopped, nothing applies it until a repeat occurs after
-     * start().
+     * start(). While paused no repeat occurs either, so it waits until after resume().
      */
     private boolean changeAnimation = false;
     private int animationDuration = SLOW;
@@ -62,14 +63,35 @@
     }
 
     public void start() {
+        // Always begins a fresh turn from the starting angle, even when paused; use resume() to
+        // continue from the angle where pause() froze the image.
         // A fade left by an earlier stop() is cancelled and the image shown again.
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
         objectAnimator.start();
     }
 
+    /**
+     * Cancels the rotation and fades the image out, also when it is paused.
+     */
     public void stop() {
         objectAnimator.cancel();
+    }
+
+    /**
+     * Freezes the rotation at its current angle and keeps the image fully visible. Does nothing
+     * unless the rotation is running and not already paused.
+     */
+    public void pause() {
+        objectAnimator.pause();
+    }
+
+    /**
+     * Continues a rotation frozen by pause() from the angle it was held at. Does nothing unless
+     * the rotation is paused; after stop(), call start() instead.
+     */
+    public void resume() {
+        objectAnimator.resume();
     }
 
     public void update(int animationDuration) {
@@ -77,4 +99,20 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Returns true while the rotation is frozen by pause() and not yet resumed, restarted or
+     * stopped.
+     */
+    public boolean isPaused() {
+        return objectAnimator.isPaused();
+    }
+
+    /**
+     * Returns true while the image is turning, that is after start() and neither paused nor
+     * stopped.
+     */
+    public boolean isRunning() {
+        return objectAnimator.isStarted() && !objectAnimator.isPaused();
+    }
+
 }
